The picture grid adapter always sizes its cells for exactly three across the screen width, and that count is written into both size calculations. A caller that wants a denser grid, for example on a wide or landscape screen, cannot ask for it. The adapter should accept a column count when it is created and allow it to be changed later. The default stays at three, so existing screens look the same. Cell and image sizes must never become zero or negative when many columns are requested, because such sizes hide cells or break the layout.

Right now getView builds the outer cell's LayoutParams from Util.Screen_Width / 3 - padding. It sets the inner image's width and height to Util.Screen_Width / 3 - padding*4. The divisor 3 is a literal in both places, and the header comment also says the cells are sized "so that three fit across". Nothing in the adapter's constructors or fields lets a caller say otherwise. The only knobs are the list of URLs and the Context.

That is the gap. The adapter's one real job, besides handing URLs to the image loader, is sizing square cells from the screen width. That sizing is locked to one grid shape. A screen that wants four or five columns would need a copy of the whole adapter, because the count cannot be changed from outside.

I want the column count to be part of the adapter's state. I add a public constant DEFAULT_COLUMNS with the value 3 and an int field columnCount that starts at that default. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. The two-argument form is what both MainActivity and GetALLImgActivity use today, so they keep getting three columns and identical sizes. The no-argument constructor does nothing new, because the field initializer already gives it three.

I also want the count changeable after construction, for instance when a screen rotates. I add getColumnCount and setColumnCount. The setter calls notifyDataSetChanged only when the value actually changes, so the grid rebinds and every visible cell is resized. Both the constructor and the setter reject counts below 1 with an IllegalArgumentException. A count of 0 would divide by zero in the size calculation, and a negative count would produce nonsensical sizes. It is better to fail where the bad value enters than deep inside getView.

The size arithmetic moves into two private helpers, getCellSize and getImageSize. They keep exactly the formulas of today with columnCount in place of 3. getView calls them after padding has been assigned. That order matters because both helpers read the padding field, and the padding block stays above the call sites where it already is.

I considered computing the sizes once in the constructor instead of on every bind. Util.Screen_Width is read at bind time today, though, and it is probably updated when the configuration changes. Freezing it at construction would change behaviour for a screen that rotates without rebuilding its adapter. Keeping the per-bind computation is the safer choice, and it costs only a division and a subtraction.

One new edge appears once the count can grow. With enough columns, Screen_Width / columnCount can drop below padding*4, and then the image size becomes negative. Take a 1080 px screen at density 2.0 and thirty columns: padding is 10, the column width is 36, and the image size is 36 - 40 = -4. A LayoutParams width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so a negative value could be silently misread. Zero would simply make the picture vanish. Both helpers therefore clamp their result to at least 1 with Math.max. For the default three columns on any realistic screen the clamp never applies, so current sizes are unchanged. It only changes the result where the old formula went negative, which for three columns would require an absurdly narrow or uninitialised screen width.

Here is the default case as an example. A 1080 px screen at density 2.0 gives padding 10, a cell of 1080/3 - 10 = 350 and an image of 360 - 40 = 320, both before and after the change. With four columns requested on the same screen, the cell is 1080/4 - 10 = 260 and the image is 270 - 40 = 230. Today four columns cannot be requested at all.

The adapter only sizes the cells. It does not decide how many columns the enclosing GridView lays out. That is probably fixed by numColumns in the grid's layout or set by the activity. A caller that asks for a different count must change the grid's column count to match, or the cells will be the wrong width for their slots. I state this in the setter's comment, since it is the one thing a caller could get wrong.

The header comment and the padding comment both describe the fixed three-column layout, so I update them. The header now says the number of cells across is chosen by the caller and defaults to three. The padding comment keeps its 350 and 320 example, framed as the three-column case, and adds the four-column figures. The remark about densities 0.75 and 1.5 still holds as written, because the padding rule does not change.

Some things stay as they are. The selection highlight through Background_Work.positions, the hiding of video_thumb and the displayImage call keep their lines, and getCount, getItem and getItemId are not changed. The fields imageView, video_thumb, top_layout and padding keep their names and package visibility, in case other classes in the package read them.

A test should cover four things. A default-constructed adapter reports three columns and produces 350 and 320 for a 1080 px width at density 2.0. After setColumnCount(4) the same inputs give 260 and 230. setColumnCount(0) and the three-argument constructor with a negative count both throw. A very high column count yields sizes of 1 rather than negative values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URL strings to square grid cells and loads each picture through the shared
- * image loader of GetALLImgActivity. Each cell is sized from the screen width so that three fit
- * across. A cell whose position is in the shared Background_Work.positions list gets a white
+ * image loader of GetALLImgActivity. Each cell is sized from the screen width so that a chosen
+ * number of cells fit across, three unless the caller asks for another count. A cell whose
+ * position is in the shared Background_Work.positions list gets a white
  * background to mark it as selected.
  */
 package com.briveria.vaults;
@@ -30,9 +31,21 @@
 	RelativeLayout top_layout;
 	int padding;
 	
+	// Number of cells across the screen when the caller does not choose one.
+	public static final int DEFAULT_COLUMNS = 3;
+	// Number of cells that share the screen width. Always at least 1.
+	int columnCount = DEFAULT_COLUMNS;
+	
 	public AllImageAdapter(ArrayList<String> strUrls,Context activityContext) {
+		this(strUrls, activityContext, DEFAULT_COLUMNS);
+	}
+	public AllImageAdapter(ArrayList<String> strUrls,Context activityContext, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
 		this.mAllAdptContxt = activityContext;
 		this.strUrls1 = strUrls;
+		this.columnCount = columns;
 		inflater = LayoutInflater.from(activityContext);
 	}
 	public AllImageAdapter(){
@@ -56,6 +69,22 @@
 		return position;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// Changes how many cells share the screen width and rebinds the grid. The grid that shows this
+	// adapter must be given the same number of columns, or the cells will not fit its slots.
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		if (columns != columnCount) {
+			columnCount = columns;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -67,15 +96,17 @@
 		video_thumb = (ImageView)convertView.findViewById(R.id.video_thumb);
 		
 		// Padding is the whole part of the density times 5 px, with a minimum of 5. With density
-		// 2.0 and a 1080 px screen, padding is 10, the cell is 1080/3 - 10 = 350, and the image is
-		// 360 - 40 = 320. Densities of 0.75 and 1.5 truncate to 0 and 1, and both give 5.
+		// 2.0, a 1080 px screen and three columns, padding is 10, the cell is 1080/3 - 10 = 350,
+		// and the image is 360 - 40 = 320. With four columns the cell is 260 and the image 230.
+		// Densities of 0.75 and 1.5 truncate to 0 and 1, and both give 5.
 		if((int) Util.density < 1) {
 			padding = 5;
 		} else {
 			padding = ((int) Util.density * 5);
 		}
 		
-		RelativeLayout.LayoutParams top_layout_params = new RelativeLayout.LayoutParams(Util.Screen_Width / 3 - padding , Util.Screen_Width/3 - padding);
+		int cellSize = getCellSize();
+		RelativeLayout.LayoutParams top_layout_params = new RelativeLayout.LayoutParams(cellSize, cellSize);
 		top_layout.setLayoutParams(top_layout_params);
 		// Both colors are set because cells are recycled. Otherwise a reused cell would keep the
 		// mark of its old position.
@@ -89,8 +120,9 @@
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 		
-		params.width = Util.Screen_Width / 3 - padding*4;
-		params.height = Util.Screen_Width / 3 - padding*4;
+		int imageSize = getImageSize();
+		params.width = imageSize;
+		params.height = imageSize;
 		
 		imageView.setLayoutParams(params);
 
@@ -102,4 +134,16 @@
 				
 		return convertView;
 	}
+
+	// Side of one cell: the screen width shared by columnCount cells, less the padding. Never
+	// below 1, since 0 would hide the cell and negative values can be read as MATCH_PARENT or
+	// WRAP_CONTENT. padding must be set before this is called.
+	private int getCellSize() {
+		return Math.max(1, Util.Screen_Width / columnCount - padding);
+	}
+
+	// Side of the picture inside a cell, with four paddings taken off. Never below 1.
+	private int getImageSize() {
+		return Math.max(1, Util.Screen_Width / columnCount - padding*4);
+	}
 }
